The binder of the top-three block can reach each slot's views only through separately numbered fields, so code that treats the three places alike has to be written out three times, once per number. Let binding code ask the rank row holder for everything belonging to place 1, 2 or 3 by passing the place as a number, and let it know how many places there are, so it can loop. Any other number should be refused with a clear exception. Views the layout lacks must still come back as null, and the existing numbered fields must keep working as they do today.

The holder already knows everything about the top-three block, but it offers that knowledge in only one shape. The file header says that fields numbered 1 to 3 serve the three slots, and the declarations follow suit: levelView1, levelView2 and levelView3, then the same for followView and rankDesView. The number that ties a follow button to its level badge exists only as a digit inside an identifier, and Java gives a caller no ordinary way to turn a rank held in a variable into one of those names.

The cost falls on the binding side. RankListAdapter works with names such as holder.levelView3, holder.followView3 and holder.rankDesView3, and it probably carries a parallel stretch for the other two places. Whenever a step for one place changes, somebody has to repeat it with the other digits, and a forgotten or mistyped digit compiles cleanly because all three fields share a type. The holder is the right spot to remove that trap, since it is the class that decides which view belongs to which place.

I want one small value per place that groups the eight kinds of view a slot has: the avatar container, the info container, the avatar, the nickname, the gender, the level, the follow button and the rank description. The holder hands the group out by rank through getTop3Slot. I name its members after the unnumbered fields where there is one, so followView in a group reads the same as followView on the holder, and a binder moving from numbered fields to groups has little to relearn.

The obvious alternative is to turn each numbered trio into an array, such as an array of three follow views. That still leaves a caller indexing eight arrays in step, and replacing the fields would break the adapter, which uses them by name. A switch on the rank in eight separate getters has the same scatter. Grouping by place matches how the block is bound, one user at a time, and it can sit beside the public fields without touching them.

The groups have to be built after the lookups, because they copy references out of the fields. The end of the constructor, after summaryView is assigned, is a safe point. This runs no further findViewById, so the statement that all lookups run once in the constructor stays true, and a rebound holder gets its groups with no new allocation. The group members can be final, as nothing in the group needs to change after construction.

Take rank 2 as an example. Today a loop variable holding 2 leads nowhere, and the caller must write holder.followView2 by hand. With the new accessor, getTop3Slot(2) reads index 1 of the array and its followView is the very object that holder.followView2 refers to; likewise its levelView is holder.levelView2. Because it is the same object and not a second lookup or a wrapper, code using the numbered field and code using the group can coexist while the adapter is moved over.

A holder may also wrap a plain row layout, and the class comment promises that views the layout lacks stay null. I keep that contract one level down: getTop3Slot(1) on such a holder returns a group, but each member whose view is absent is null. Returning null for the whole group would force a decision about which missing view counts as missing the block, and a layout that omits just one widget would have no good answer. The binder's existing habit of checking each view carries over unchanged.

Ranks are counted from 1, since the field names are and since a place in a ranking is. That makes 0 an easy mistake for someone looping from zero, so the accessor rejects anything below 1 or above 3 with an IllegalArgumentException carrying the bad value. For 0 the message reads "Top-three rank must be 1 to 3, was 0". Letting the array fail by itself would report index -1, which misleads the caller about what was passed. I also publish the count as TOP3_SLOT_COUNT so that a loop need not repeat the literal.

One limit deserves a comment. The numbered fields are public and not final, so outside code could in principle assign a different view to one after construction, and the group would go on holding the view found at inflation. I know of nothing that does so, and making the fields final would be a wider promise than this needs, so I state in the accessor's documentation that the groups hold the views found in the constructor.

A test should inflate the top-three layout and check, for ranks 1, 2 and 3, that every member of the group is the same instance as the matching numbered field, because a swapped argument in the constructor calls is the likeliest slip: the two containers are both plain View. It should also inflate the single-row layout and expect a non-null group whose absent views are null, and confirm that 0 and 4 are refused. The two comments describing the class should mention access by rank, so that a reader finds it before writing another tripled block.

@@ -2,8 +2,9 @@
  * Looks up every view a rank row or a top-three block might contain, once per holder, so binding
  * code can reach each one through a field. Each field is filled by findViewById against the
  * inflated item view, and an id the layout lacks leaves its field null. Fields without a number
- * serve a single row. Fields numbered 1 to 3 serve the three slots of the top-three block. The
- * follow and value views are custom widgets the binder configures after lookup.
+ * serve a single row. Fields numbered 1 to 3 serve the three slots of the top-three block, and
+ * getTop3Slot hands out the same numbered views grouped by rank. The follow and value views are
+ * custom widgets the binder configures after lookup.
  */
 package com.bratetix.commonapp.rank2;
 
@@ -23,8 +24,12 @@
 /**
  * Holds the views of a rank row (item_userlist_rank) or of the top-three block
  * (item_userlist_rank_top3). Views the inflated layout lacks stay null, so the binder checks each.
+ * The views of one top-three slot can also be reached by rank, through {@link #getTop3Slot(int)}.
  */
 public class RankViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of slots in the top-three block; ranks run from 1 to this value. */
+    public static final int TOP3_SLOT_COUNT = 3;
 
     /**
      * Both a medal image and a number text are looked up, so a row layout may carry either one or
@@ -51,6 +56,8 @@
     public FollowView followView, followView1, followView2, followView3;
     public RankDesView rankDesView, rankDesView1, rankDesView2, rankDesView3;
     public SummaryView summaryView;
+    /** The numbered views grouped by slot; rank 1 is at index 0. */
+    private final Top3Slot[] top3Slots;
 
     /**
      * All lookups run once, in the constructor, so a recycled holder being rebound reuses these
@@ -99,5 +106,53 @@
         // The id is tv_sumary, spelled as it stands in the layout; renaming either one breaks the
         // lookup, and the field stays null.
         summaryView = v.findViewById(R.id.tv_sumary);
+        // Built last, since the slots copy the references the lookups above have stored.
+        top3Slots = new Top3Slot[]{
+                new Top3Slot(avatarView1RL, info1LL, avatarView1, nicknameText1,
+                        genderView1, levelView1, followView1, rankDesView1),
+                new Top3Slot(avatarView2RL, info2LL, avatarView2, nicknameText2,
+                        genderView2, levelView2, followView2, rankDesView2),
+                new Top3Slot(avatarView3RL, info3LL, avatarView3, nicknameText3,
+                        genderView3, levelView3, followView3, rankDesView3)
+        };
+    }
+
+    /**
+     * Returns the views of one top-three slot, as found in the constructor. The slot itself is
+     * never null, but each view the inflated layout lacks is null in it.
+     *
+     * @param rank place in the ranking, from 1 to {@link #TOP3_SLOT_COUNT}
+     */
+    public Top3Slot getTop3Slot(int rank) {
+        if (rank < 1 || rank > TOP3_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Top-three rank must be 1 to " + TOP3_SLOT_COUNT + ", was " + rank);
+        }
+        return top3Slots[rank - 1];
+    }
+
+    /** The views that together show one user of the top-three block. */
+    public static final class Top3Slot {
+        public final View avatarContainer;
+        public final View infoContainer;
+        public final AvatarView avatarView;
+        public final TextView nicknameText;
+        public final GenderView genderView;
+        public final LevelView levelView;
+        public final FollowView followView;
+        public final RankDesView rankDesView;
+
+        private Top3Slot(View avatarContainer, View infoContainer, AvatarView avatarView,
+                         TextView nicknameText, GenderView genderView, LevelView levelView,
+                         FollowView followView, RankDesView rankDesView) {
+            this.avatarContainer = avatarContainer;
+            this.infoContainer = infoContainer;
+            this.avatarView = avatarView;
+            this.nicknameText = nicknameText;
+            this.genderView = genderView;
+            this.levelView = levelView;
+            this.followView = followView;
+            this.rankDesView = rankDesView;
+        }
     }
 }
